The comment list adapter fails quietly in several places. An ad row with no usable ad object, or a missing item, is left blank with no trace. A failed praise request with an empty server message shows nothing. A reply fetch that loses its parent link, or a reply splice whose removal run overruns the list, ends in a bare exception with no row, position or id attached. I want these paths to write enough to the device log (article id, comment id, position, row counts) that a blank row or a crash in the comment list can be traced. Nothing the user sees should change.

The adapter does a lot of in-place state surgery on flattened rows, and most of its failure paths are silent or end in an exception that carries no context. The file writes nothing to the log at all, so when a row looks wrong on a device the only evidence is the UI itself. The kind of change is clear: add diagnostics at the points where the adapter gives up, hits the network, or restructures mItems. I will use android.util.Log with a single class-level tag. It is part of the platform, so the only new import is Log.

I start with bindAd. It returns early when getItem(pos) yields null and when comment.adExpend is null. When an ad row has neither the GDT object nor the Baidu response, it falls through both branches and leaves whatever the recycled view last showed. The doc comment states this outright: such rows "are left as they were recycled". That is the behaviour I keep. The problem is that a stale ad image or title in the comment list is indistinguishable from a real ad, and nothing records that it happened. I add a warning to each of the two early returns and an else branch after the Baidu branch, each carrying the position. For a null item I also log getCount(), since an out-of-range position is the likely cause. I mend the doc comment so it mentions the warning. It is a small rewrap of the same text, with the 1080px example kept word for word.

In practice the adExpend-null case should not be reachable, because getItemViewType only returns TYPE_AD when adExpend is non-null. It can still happen if a row is mutated between layout and bind, and that is exactly the oddity a log line should expose. I use warnings, not errors, because the list keeps working.

Next come the reply fetches. loadReplies sets isLoading, starts the spinner, and calls RxHttp.callItems with articleId and comment.parent.id. The doc comment already says that reading parent.id throws if parent is unset. I am not turning that into a silent return. That would leave the spinner rotating forever with isLoading true, and it would change behaviour. Instead I log an error naming the position and the comment id just before the dereference, so the NullPointerException that follows has a cause in the log. On the normal path I log a debug line with the article id, parent id and position.

In onRepliesFetched the callback's more and total values are discarded. The comment says so, and that is fine, but when paging looks wrong those are precisely the numbers I want to see. I log the parent id, the number of replies (or "null data" if the list is null), more and total. Then I hand off to setReplies unchanged. comment.parent is non-null here, because the request could not have been built otherwise. I update the one-line comment, because "are not read" would now be false: they are read for the log and for nothing else.

For the praise request, priseComment runs its three guards and then sends prise_comment with articleId, comment.id and replySource. I add a debug line just before the call. replySource is null until setReplySource is called, so logging it shows directly whether a given screen forgot to set it.

onPriseError is the most silent path of all. When e2.message is empty the user gets no feedback and nothing is recorded. It is static and receives only the error flag and the exception, so it cannot say which comment failed. I make it an instance method and pass the comment through the lambda in priseComment. It stays private and only this one call site changes. It then logs a warning with articleId, comment.id, the boolean error flag and the message, in every case. The toast logic stays exactly as it is. The doc comment changes from "the failure is silent" to say the user sees nothing but the failure is logged.

replaceReplies is where a wrong count turns into a crash. It calls mItems.remove(pos) comment.currentCount times and then inserts the linked replies at pos. If pos plus currentCount exceeds the row count, remove throws IndexOutOfBoundsException with only an index in the message. Take rows at positions 0 to 5 (six rows), pos 4 and currentCount 3. Today the first two removals succeed and the third throws, leaving mItems half-edited with no hint of which comment caused it. With the new lines, a debug line first reads "replaceReplies: position 4, removing 3 of 6 rows, inserting N". Then an error line says the run of 3 rows at position 4 does not fit in 6 rows. The same exception follows. In the healthy case, say pos 4, currentCount 3 and ten rows, only the debug line appears and the removal runs as before. I also flag a negative pos, which setReplies can produce by passing pos - 1 when pos is 0.

mItems comes from the base adapter, and flattenComments returns null for an empty list, so mItems may well be null at times. Calling size() unconditionally could introduce a crash where none exists today, for example when currentCount is 0 and mItems is null. I therefore compute the row count as 0 when mItems is null, and the check and the log both use that value. The removal loop itself is untouched. replies can also be null, so I log its size only behind a null check.

I considered a shared helper that formats a comment for the log. There are only a handful of call sites, each wants different fields, and plain concatenation matches the file's existing string style, so inline messages are simpler. I also considered logging every bind. That would flood the log during scrolling, so binds only log on their failure paths.

Nothing a caller sees changes. The public methods keep their signatures. Rows are bound, praised, fetched and spliced exactly as before, and the same exceptions still surface in the same places. Tests should pin this down. The error row for replaceReplies should be emitted when pos plus currentCount exceeds the row count, and the list and exception behaviour should stay the same. onPriseError should log with an empty message and still not toast. onPriseError should toast with a non-empty message. replaceReplies should not throw from logging when mItems is null and currentCount is 0.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,6 +59,10 @@
 	 */
 	private static final int FIRST_FLOOR = 2;
 	/**
+	 * Log tag for the diagnostics written while binding ad rows, fetching replies and praising.
+	 */
+	private static final String TAG = "ArticleComment2Adapter";
+	/**
 	 * 类型额数量
 	 */
 	private final static int TYPE_COUNT = 4;
@@ -143,16 +148,22 @@
 	}
 
 	/**
-	 * Ad rows without adExpend, or with neither SDK object, are left as they were recycled. Both
-	 * branches size the big image to the screen width minus 55dp and a 0.5625 (16:9) height. For
-	 * example, a 1080px screen at density 3 gives 1080 - 165 = 915 wide and (int)514.69 = 514
-	 * high.
+	 * Ad rows without adExpend, or with neither SDK object, are left as they were recycled, and a
+	 * warning with the row position is logged so the stale slot can be traced. Both branches size
+	 * the big image to the screen width minus 55dp and a 0.5625 (16:9) height. For example, a
+	 * 1080px screen at density 3 gives 1080 - 165 = 915 wide and (int)514.69 = 514 high.
 	 */
 	private void bindAd(final int pos, View v) {
 		final ArticleComment comment = getItem(pos);
-		if (comment == null) return;
-
-		if (comment.adExpend == null) return;
+		if (comment == null) {
+			Log.w(TAG, "bindAd: no item at position " + pos + ", count " + getCount());
+			return;
+		}
+
+		if (comment.adExpend == null) {
+			Log.w(TAG, "bindAd: row at position " + pos + " has no adExpend, view left as recycled");
+			return;
+		}
 
 		AdViewHolder adViewHolder = (AdViewHolder) v.getTag();
 		if (comment.adExpend.gdtNativeADDataRef != null) {
@@ -241,6 +252,9 @@
 					.put("adSource", "百度")
 					.put("adResourceID","")
 					.track("adShow");
+		} else {
+			Log.w(TAG, "bindAd: ad row at position " + pos
+					+ " has no SDK ad object, view left as recycled");
 		}
 	}
 
@@ -392,6 +406,13 @@
 	private void loadReplies(View loadImage, final ArticleComment comment,
 			final int pos) {
 		comment.isLoading = true;
+		if (comment.parent == null) {
+			Log.e(TAG, "loadReplies: reply at position " + pos + " (id " + comment.id
+					+ ") has no parent, request cannot be built");
+		} else {
+			Log.d(TAG, "loadReplies: article " + articleId + ", parent " + comment.parent.id
+					+ ", position " + pos);
+		}
 		AnimationUtils.startRotateAnimation(loadImage, 0f, 360f, 1, 0.5f, 1,
 				0.5f, 3000);
 		RxHttp.callItems("article_replycomment",
@@ -400,9 +421,13 @@
 	}
 
 	/**
-	 * Only the data list is used. The more and total values from the callback are not read.
+	 * Only the data list is used to update rows. The more and total values are written to the log
+	 * and otherwise not read.
 	 */
 	private void onRepliesFetched(ArticleComment comment, int pos, ArrayList data, Boolean more, Map total) {
+		Log.d(TAG, "onRepliesFetched: position " + pos + ", parent " + comment.parent.id + ", "
+				+ (data == null ? "null data" : data.size() + " replies")
+				+ ", more " + more + ", total " + total);
 		setReplies(comment, pos, data);
 	}
 
@@ -447,7 +472,9 @@
 			ToastUtils.showToastRes(R.string.already_review);
 			return;
 		}
-		RxHttp.call(null, "prise_comment", data -> onPriseSuccess(comment,holder,data), (error, e2) -> onPriseError(error,e2),
+		Log.d(TAG, "priseComment: article " + articleId + ", comment " + comment.id
+				+ ", replySource " + replySource);
+		RxHttp.call(null, "prise_comment", data -> onPriseSuccess(comment,holder,data), (error, e2) -> onPriseError(comment,error,e2),
 				this.articleId, comment.id,replySource);
 	}
 
@@ -469,10 +496,13 @@
 	}
 
 	/**
-	 * The server's message is shown only if it is not empty. Otherwise the failure is silent.
-	 */
-	private static void onPriseError(boolean error, HttpException e2) {
+	 * The server's message is shown only if it is not empty; otherwise the user sees nothing. In
+	 * both cases the failure is logged with the article and comment ids.
+	 */
+	private void onPriseError(ArticleComment comment, boolean error, HttpException e2) {
 		String message = e2.message;
+		Log.w(TAG, "prise_comment failed: article " + articleId + ", comment " + comment.id
+				+ ", error " + error + ", message " + message);
 		if (!TextUtils.isEmpty(message)) {
 			ToastUtils.showToastAsync(message);
 		}
@@ -483,6 +513,14 @@
 		// Each remove shifts the later rows up, so removing at the same index currentCount times
 		// drops a run. For example, pos 4 and currentCount 3 remove the rows at 4, 5 and 6, and
 		// the new replies go in at 4.
+		final int rowCount = mItems == null ? 0 : mItems.size();
+		Log.d(TAG, "replaceReplies: position " + pos + ", removing " + comment.currentCount
+				+ " of " + rowCount + " rows, inserting "
+				+ (replies == null ? 0 : replies.size()));
+		if (comment.currentCount > 0 && (pos < 0 || pos + comment.currentCount > rowCount)) {
+			Log.e(TAG, "replaceReplies: run of " + comment.currentCount + " rows at position "
+					+ pos + " does not fit in " + rowCount + " rows");
+		}
 		for (int i = 0; i < comment.currentCount; i++) {
 			mItems.remove(pos);
 		}
